The valentine fifteen theme always puts its two corner stickers in the same places, one in the upper left and one in the lower right. When a picture has its subject in one of those corners, the sticker covers it, and the only way out is to choose another theme. Let the code that sets up the theme ask for the opposite diagonal, upper right and lower left, before the layer is initialised. The sticker artwork must not be flipped, the bottom sticker and the layer motion stay as they are, and themes that ask for nothing must look the same as today.

The placement of the corner stickers is entirely fixed in `init`. `filterUpperLeft` goes through `setPosition` with -0.6f and 0.8f, and `filterLowerRight` goes through it with 0.6f and -0.8f, both followed by 2.0f. Nothing in those calls depends on a choice made by the caller, so every picture gets the same diagonal. If a face sits in the upper left of the frame, the sticker lands on it, and the class offers no way to move it.

The field names and the numbers together tell me how the coordinates work. A negative third argument with a positive fourth belongs to the upper left filter, and the reverse belongs to the lower right one. So x grows to the right and y grows upwards, probably in normalised units around the centre. Negating x alone therefore moves a sticker to the other side at the same height, which is exactly the opposite diagonal.

I want this to be a boolean choice and not a pair of free coordinates. The two positions are exact opposites of each other, so the composition is balanced about the centre, and swapping sides keeps that balance. Arbitrary coordinates would let callers push a sticker out of the frame or on top of the bottom one, and they would expose numbers whose exact meaning belongs to `GifFilter`. One switch answers the need and leaves the numbers in one class.

Another way would be to swap which dynamic bitmaps go to which filter. That does not help, because the same two corners would still be covered, only by different artwork. Flipping the picture through a matrix is also wrong: any lettering in a sticker would read backwards. Changing only the x handed to `setPosition` moves the sticker and leaves its bitmaps alone, since `setBitmaps` still receives entries 0 and 2 as now.

The choice needs to arrive before `init`, because that is where positions are handed over. I add a setter, `setStickersMirrored`, and not another constructor argument. The existing constructor takes a duration and the output size, and code that builds the theme through it must keep compiling and behaving the same. The caller does need the concrete type to reach the setter, which is a fair price for an option that only this theme has. Its field is a plain boolean without an initialiser, so it starts as false and the present diagonal is the default.

With the option off, the upper left filter gets x = -0.6f and y = 0.8f, and the lower right filter gets x = 0.6f and y = -0.8f, the same values as under the present lines. With it on, today's code has no equivalent and would still give -0.6f and 0.6f. The new code gives the first filter 0.6f with 0.8f, which is the upper right, and the second -0.6f with -0.8f, which is the lower left. The trailing 2.0f is the same in all four cases. Negating a float is exact, so no rounding creeps in.

Both corner filters go through one small private helper, `placeCornerFilter`, which picks the sign. Two separate conditionals in `init` would work too, but one could later be altered without the other, and then both stickers would end up on the same side. The bottom filter keeps its `setEdgePosition` call with `AnimateInfo.ORIENTATION.BOTTOM`, 0.5f and 1.2f. It is anchored to an edge and not to a corner, so it has no part in the swap. The layer's enter and exit animations are also left alone, because the request is about what covers the picture and not how it moves.

One edge case is a call to the setter after `init`. I do not try to move the filters at that moment: whether `GifFilter` tolerates a second `setPosition` call on a live filter still has to be checked, and the setter may be called off the rendering thread. So the documentation says the value is read when the layer is initialised, and a later call has no effect until `init` runs again. The other wrinkle is naming: when mirrored, `filterUpperLeft` sits on the right. I keep the names, since they describe the default, and say so in the comment on the new field.

A test should pin down the four coordinate pairs with a recording stand-in for the filters: the default pairs exactly as they are now, and the mirrored pairs with only x negated. It should also check that the bottom filter gets the same arguments in both modes and that the bitmaps go to the same filters. A look at one portrait and one landscape render would confirm that the mirrored stickers sit where the signs suggest.

@@ -3,7 +3,9 @@
  * output aspect, and draws three GIF filters fed from the media item's dynamic bitmaps. initWidget
  * builds the filters, init loads and places them (two through setPosition, one against the bottom
  * edge through setEdgePosition), drawWiget draws them each frame, and onDestroy releases the
- * parent layer before the filters.
+ * parent layer before the filters. The two filters placed through setPosition sit on the upper-left
+ * to lower-right diagonal, or on the opposite one when setStickersMirrored(true) is called before
+ * init.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine15;
 
@@ -27,6 +29,12 @@
     private GifFilter filterBottom;
     private GifFilter filterLowerRight;
 
+    /**
+     * False keeps the corner filters where their names say. True moves filterUpperLeft to the upper
+     * right and filterLowerRight to the lower left. Read in init.
+     */
+    private boolean stickersMirrored;
+
     public ValentineFifteenFilterTheme(int duration, int outputWidth, int outputHeight) {
         super(duration, 1200, 3000, 1200);
         // Portrait output (width less than height, e.g. 1080x1920) gets -2.5; landscape and square
@@ -41,6 +49,20 @@
         setZView(speed);
     }
 
+    /**
+     * Chooses the diagonal that the two corner stickers sit on, so that they can be kept off the
+     * subject of the picture. The artwork itself is not flipped, and the bottom sticker and the
+     * layer animations are not affected.
+     * Call this before init: the value is read there, and a later call has no effect until init
+     * runs again.
+     *
+     * @param mirrored true for upper right and lower left, false (the default) for upper left and
+     *                 lower right
+     */
+    public void setStickersMirrored(boolean mirrored) {
+        stickersMirrored = mirrored;
+    }
+
     @Override
     public void drawWiget() {
         filterUpperLeft.draw();
@@ -53,16 +75,26 @@
         super.init(item, outputWidth, outputHeight);
         // Entries 0, 1 and 2 of the item's dynamic bitmaps go to the three filters in turn, so the
         // item needs at least three. Each filter gets its bitmaps before create and is positioned
-        // after it.
+        // after it. The x values of the two corner filters are those of the default diagonal;
+        // placeCornerFilter swaps the sides when the stickers are mirrored.
         filterUpperLeft.setBitmaps(item.getDynamicMitmaps().get(0));
         filterUpperLeft.create();
-        filterUpperLeft.setPosition(outputWidth, outputHeight, -0.6f, 0.8f, 2.0f);
+        placeCornerFilter(filterUpperLeft, outputWidth, outputHeight, -0.6f, 0.8f);
         filterBottom.setBitmaps(item.getDynamicMitmaps().get(1));
         filterBottom.create();
         filterBottom.setEdgePosition(outputWidth, outputHeight, AnimateInfo.ORIENTATION.BOTTOM, 0.5f, 1.2f);
         filterLowerRight.setBitmaps(item.getDynamicMitmaps().get(2));
         filterLowerRight.create();
-        filterLowerRight.setPosition(outputWidth, outputHeight, 0.6f, -0.8f, 2.0f);
+        placeCornerFilter(filterLowerRight, outputWidth, outputHeight, 0.6f, -0.8f);
+    }
+
+    /**
+     * Positions a corner filter at x, or at the same height on the other side (-x) when the
+     * stickers are mirrored.
+     */
+    private void placeCornerFilter(GifFilter filter, int outputWidth, int outputHeight, float x, float y) {
+        float sideX = stickersMirrored ? -x : x;
+        filter.setPosition(outputWidth, outputHeight, sideX, y, 2.0f);
     }
 
     @Override
